The end-to-end tests for the plug-in mostly check command output with loose `contains` calls on the whole capture. Replies that should reach only the sender are never checked line by line, and the reload tests never check that the player who ran the order gets the broadcast too. Two behaviours are not pinned at all: a sound that depends on the joiner's permission rather than the listeners', and a console reload picking up edited kick and full-server texts. The suite should be able to state exactly what each recipient sees and should cover these cases.

Today the tests mostly funnel output through `run`, which resets the capture, feeds each line to `server.handle` and returns everything printed as one UTF-8 string. The stub marks who a message went to with a prefix. "[Ana] " means a message sent to Ana, "[consola] " means the console, "[Beto ve] " means a disconnect screen, and a broadcast carries no prefix. The tests then check that string in one of two ways. They compare it exactly with `assertEquals` when the output is short and known, or they probe it with `contains` when a command prints several lines whose full text the test does not want to spell out.

The probes are where the suite is weakest. `emInfoAndHelpGoToTheSenderOnly` claims in its name that the info reply reaches only the sender. Yet all it proves is that one expected line is there and that no "[Beto]" line appears. A stray line to the console, or an unprefixed broadcast, would pass unnoticed. The help check is weaker still, since it only looks for one line anywhere in the output.

The reload test has a related gap. When Beto is refused, it checks that Ana sees the no-permission message. When Ana reloads, it checks that Beto sees the success message. So the plug-in evidently sends these notices to players other than the sender. But neither check looks at the person who actually typed the order, and that person is the one who most needs to learn the outcome.

What I want is a small helper that turns the flat capture into what one recipient saw. Given the output and a name, `seenBy` keeps the lines that start with "[name] " and strips that prefix. Tests can then ask whether a given line reached a given player, or whether a reply consisted only of lines for that player. For the info order, the line "[Ana] §7Version: §b2.0" becomes "§7Version: §b2.0" in `seenBy(info, "Ana")`, while `seenBy(info, "Beto")` is empty. If the reply were entirely addressed to Ana, the list's size equals `info.lines().count()`. Any line for someone else, or any broadcast, makes the two counts differ.

I considered simply adding more `contains` checks against prefixed strings, which is what the file already does. That works for "is this line there" but it cannot say "and nothing else", and "nothing else" is the point of the sender-only test. Splitting the capture into lines and grouping by the stub's own prefix is the smallest thing that expresses that. It also keeps the expected strings free of the bracket noise.

The helper uses `String.lines()` and a stream ending in `Collectors.toList()`. The file already relies on Java 11 APIs such as `Files.readString`, so `lines()` is available. I avoid `Stream.toList()` because the project's language level is probably not 16 or newer, and nothing in the file depends on that. The change needs imports for `java.util.List` and `java.util.stream.Collectors`, placed in the existing import groups.

For the info and help test I keep both original assertions exactly as they are. Beside them I add the stricter ones: every line of each reply belongs to Ana, and none of the help reply belongs to Beto. Loosening or replacing the old checks is not wanted. The stronger count check subsumes the "[Beto]" check, but keeping it costs nothing.

In the reload test, after Beto's refused attempt, I add a check that Beto himself gets "§8[§9EasyMessage§8] §f§cNo tienes permiso para esté comando.". After Ana's successful reload, I add a check that Ana gets "§8[§9EasyMessage§8] §f§aConfiguracion recargada v2.0". This rests on my reading that the plug-in sends these notices to every online player, which the existing checks on the non-sender strongly suggest. If the plug-in ever narrowed those notices to bystanders only, the new assertions would catch it, and that is the intent.

The sound behaviour deserves its own case. The current join test shows that Ana without the permission gets no sound on her own join. It also shows that Beto with `easymessage.sound` triggers the sound for both Ana and Beto, so the listeners' permissions do not matter. What it does not show is the reverse. When the permitted player is already online and someone without the permission joins, nothing should play. The new test joins Ana with the permission and expects her message followed by "[sonido WITHER_SPAWN para Ana en 0.0, 64.0, 0.0]". It then joins Beto without it and expects only "§aBeto §7ha entrado al servidor.". That pins the decision to the joiner.

The console reload currently only checks the console's own log line. It never checks that the reload really took effect, so a console path that printed the line but skipped the reload would pass. The new test edits two other keys in the written config. "has sido expulsado del servidor." becomes "fuera de aqui." and "el servidor esta lleno." becomes "vuelve luego.". The test first asserts that both replacements landed in the text it writes. Otherwise a change to the default wording would make the test pass without testing anything.

Next, it kicks Ana before the reload and expects the old "[Ana ve] §cAna, has sido expulsado del servidor.". This mirrors how the existing reload test shows that Carla's join still uses the enable-time text. After "consola /em reload", kicking Beto should give "[Beto ve] §cBeto, fuera de aqui." and a full-server login for Carla should give "[Carla ve] §cCarla, vuelve luego.". I kick Ana and Beto separately rather than rejoining one player, so the test does not depend on how the stub handles a player who was kicked and comes back.

The header comment describes the helpers the tests share, so it needs a sentence about the new filter. Otherwise the description of how assertions read the capture would be incomplete. No other comment becomes false. `run`, `config` and `start` keep their behaviour, and the existing expected strings stay character for character.

Edge cases in the helper itself are modest. A line whose text merely contains "[Ana] " in the middle is not counted, because the helper tests `startsWith`. "[Ana ve] " lines are not counted as Ana's, because the prefix includes the closing bracket and the space. An empty capture yields an empty list, and a count of zero then matches `lines().count()` of zero. That is why the info test also requires the version line to be present before comparing counts.

@@ -4,7 +4,9 @@
  * the plug-in's enable line and its config.yml start there. The run helper clears the capture
  * first, so each assertion sees only the output of the orders it just sent. Expected strings keep
  * the § colour codes and the "[name]" or "[consola]" prefixes that the stub adds to messages sent
- * to a player or to the console.
+ * to a player or to the console. The seenBy helper splits a capture back into the lines one
+ * recipient got, with that prefix taken off, so a test can say both what a player saw and that
+ * nothing else was printed.
  */
 package me.ifire140;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +58,16 @@
 		// Same place JavaPlugin.init and saveDefaultConfig use, folder/plugins/<name from
 		// plugin.yml>/config.yml, so the test relies on that name being EasyMessage.
 		return dir.toPath().resolve("plugins/EasyMessage/config.yml");
+	}
+
+	private List<String> seenBy(String output, String name) {
+		// Keeps only the lines the stub addressed to name, with the "[name] " prefix taken off.
+		// "[name ve] " lines do not match, since the prefix includes the closing bracket.
+		String prefix = "[" + name + "] ";
+		return output.lines()
+				.filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -113,7 +127,16 @@
 		run("join Ana", "join Beto");
 		String info = run("Ana /em");
 		assertTrue(info.contains("[Ana] §7Version: §b2.0\n") && !info.contains("[Beto]"), info);
-		assertTrue(run("Ana /em help").contains("[Ana] §9Comandos: §7/em reload - Recarga la config!\n"));
+		List<String> toAna = seenBy(info, "Ana");
+		assertTrue(toAna.contains("§7Version: §b2.0"), info);
+		// Every line of the reply is addressed to Ana, so nothing reaches Beto, the console or
+		// the whole server as a broadcast.
+		assertEquals(info.lines().count(), toAna.size(), info);
+		String help = run("Ana /em help");
+		assertTrue(help.contains("[Ana] §9Comandos: §7/em reload - Recarga la config!\n"));
+		assertTrue(seenBy(help, "Ana").contains("§9Comandos: §7/em reload - Recarga la config!"), help);
+		assertEquals(help.lines().count(), seenBy(help, "Ana").size(), help);
+		assertTrue(seenBy(help, "Beto").isEmpty(), help);
 	}
 
 	@Test
@@ -124,10 +147,14 @@
 		// config in use, as the Carla join below checks.
 		String refused = run("Beto /em reload");
 		assertTrue(refused.contains("[Ana] §8[§9EasyMessage§8] §f§cNo tienes permiso para esté comando.\n"), refused);
+		// The refusal goes to the online players, and the one who tried must get it as well.
+		assertTrue(seenBy(refused, "Beto").contains("§8[§9EasyMessage§8] §f§cNo tienes permiso para esté comando."), refused);
 		assertTrue(refused.contains("[consola] §9Beto§c Se le a cancelado el permiso de utilizar /em reload.\n"), refused);
 		assertEquals("§aCarla §7ha entrado al servidor.\n", run("join Carla"));
 		String reloaded = run("Ana /em reload");
 		assertTrue(reloaded.contains("[Beto] §8[§9EasyMessage§8] §f§aConfiguracion recargada v2.0\n"), reloaded);
+		// Ana ran the reload, so she must see its confirmation too.
+		assertTrue(seenBy(reloaded, "Ana").contains("§8[§9EasyMessage§8] §f§aConfiguracion recargada v2.0"), reloaded);
 		assertTrue(reloaded.contains("[consola] §cAna§9 Ah ejecutado el comando /em reload.\n"), reloaded);
 		assertEquals("§eHola Dani\n", run("join Dani"));
 		// The stub console's hasPermission always returns true, so the reload goes through from
@@ -135,4 +162,28 @@
 		reloaded = run("consola /em reload");
 		assertTrue(reloaded.contains("[consola] §cconsola§9 Ah ejecutado el comando /em reload.\n"), reloaded);
 	}
+
+	@Test
+	void soundFollowsTheJoinerPermissionNotTheListeners() {
+		assertEquals("§aAna §7ha entrado al servidor.\n"
+				+ "[sonido WITHER_SPAWN para Ana en 0.0, 64.0, 0.0]\n", run("join Ana easymessage.sound"));
+		// Ana holds the permission, but Beto does not, so his join plays nothing for anyone.
+		assertEquals("§aBeto §7ha entrado al servidor.\n", run("join Beto"));
+	}
+
+	@Test
+	void consoleReloadAppliesEditedKickAndLoginTexts() throws Exception {
+		run("join Ana", "join Beto");
+		String edited = Files.readString(config())
+				.replace("has sido expulsado del servidor.", "fuera de aqui.")
+				.replace("el servidor esta lleno.", "vuelve luego.");
+		// Guards against a default wording change making the checks below pass without a reload.
+		assertTrue(edited.contains("fuera de aqui.") && edited.contains("vuelve luego."), edited);
+		Files.writeString(config(), edited);
+		// Before the reload the plug-in still uses what it read at enable time.
+		assertEquals("[Ana ve] §cAna, has sido expulsado del servidor.\n", run("kick Ana"));
+		run("consola /em reload");
+		assertEquals("[Beto ve] §cBeto, fuera de aqui.\n", run("kick Beto"));
+		assertEquals("[Carla ve] §cCarla, vuelve luego.\n", run("login Carla full"));
+	}
 }
